The download list already draws a null entry as a progress-spinner row, but the adapter offers no way to use it. A host that wants a "still loading" row under the videos has to put a null into the shared list itself, pick the right notify call, and remember to take it out again. Nothing stops two spinners from stacking. I want the adapter itself to show and hide one trailing loading row, say whether it is showing, and report how many real videos are listed. getItemCount also counts the spinner row.

The adapter works from a single ArrayList of ModelVideo passed in through the constructor. getItemViewType returns 1 for a non-null entry and 0 for a null one. onCreateViewHolder inflates screen_progress into a ProgressViewHolder for type 0 and list_item_downloading into an ItemViewHeader for type 1. onBindViewHolder only has work for type 1. So the spinner row is fully supported when drawing, but the only way to get one is for some outside code to write null into the list.

That is the gap. The list reference is shared: FragmentFav builds the adapter with new DownloadAdapter(getActivity(), list) and probably keeps that list. A host that wants a spinner below the last card would have to add null to its own list, work out the new index, call notifyItemInserted on the adapter, and later find and remove the same null. Each step is easy to get slightly wrong. Calling "add null" twice leaves two spinners. Removing the wrong index drops a video. Forgetting to notify leaves the RecyclerView out of step with its data, and it may crash on the next layout pass.

The drawing rule already lives in this adapter, so the adapter is the right place to own the matching list change. I want three small public operations. One shows a single trailing loading row. One hides it. One says whether it is currently shown. I also want a count of the real videos, because getItemCount returns modelVideoLists.size() and so includes any null rows. Callers name these methods directly, so their names are part of the feature: showLoadingRow, hideLoadingRow, isLoadingRowShown and getVideoCount.

The test for "shown" has to agree exactly with how rows are drawn. A row is a spinner when its entry is null. The loading row I manage is the last one. So isLoadingRowShown returns true when the list is not empty and its last element is null. The emptiness check comes first, so an empty list never reaches get(-1).

showLoadingRow returns early when isLoadingRowShown is already true. That makes repeated calls safe: a host that triggers it from a scroll callback can call it many times and still get one spinner. Otherwise it adds null and calls notifyItemInserted(modelVideoLists.size() - 1). After the add, that value is the index of the new row. I use notifyItemInserted rather than notifyDataSetChanged because only one row appears. The existing cards keep their holders, their Glide loads and the sizes their holders computed when they were created.

hideLoadingRow mirrors it. It returns early when no trailing null exists. Otherwise it takes lastPosition = size - 1, calls modelVideoLists.remove(lastPosition) and then notifyItemRemoved(lastPosition). Because lastPosition is an int, ArrayList picks the remove-by-index overload, not remove(Object). I save the index before removing, since after the remove the size no longer points at the old row.

A detail of this file makes end-of-list changes the safe choice. onBindViewHolder closes over the bind-time position in the card and delete click listeners. Those listeners report that position to onClickedItem and onDeleteButtonClicked. Inserting or removing a row in the middle would shift later items without rebinding them, and those stale positions would then point at the wrong video. Adding and removing only at the end keeps every existing card's index valid. For the same reason I do not offer "insert a spinner at position n". The existing click logic would become unreliable, and that is not what was asked for.

getVideoCount walks the list and counts non-null entries. It deliberately counts every non-null entry, not size minus one. A host could still put nulls elsewhere by hand, and the count should say how many cards are actually drawn, whatever the cause. This lets a host decide whether to show an empty state while the spinner is up. getItemCount stays as it is, because the RecyclerView needs the full row count.

While I am here, the bare 0 and 1 in three methods express one rule together: getItemViewType produces them, and onCreateViewHolder and onBindViewHolder consume them. The new methods depend on that rule too. The loading row only works because null maps to the progress type. I give the two values names, VIEW_TYPE_PROGRESS = 0 and VIEW_TYPE_VIDEO = 1, as private static final ints, and use them in the switch cases and in getItemViewType. The values do not change, so any holder.getItemViewType() comparison elsewhere still sees 0 and 1. Being private, the names add nothing callers must learn. The switch cases stay valid because the constants are compile-time constants.

The file's header comment currently says that the three methods "agree on view types 0 and 1". I update it to name the constants and to describe the new loading-row operations. Otherwise the header would undersell what the adapter does. The comment inside getItemViewType is reworded to use the new names, with the same meaning.

Two examples. With three videos in the list, today a host that wants a spinner adds null itself; the list becomes size 4, position 3 has type 0, and a second careless add gives size 5 with two spinners. With the new code, showLoadingRow gives size 4 and type 0 at position 3. A second call finds the last entry null and does nothing, so the size stays 4. isLoadingRowShown is true, getItemCount is 4 and getVideoCount is 3. hideLoadingRow then removes index 3 and reports notifyItemRemoved(3), so the size is 3 again and the three cards are untouched.

With an empty list, isLoadingRowShown is false and hideLoadingRow does nothing. showLoadingRow produces [null]: getItemCount is 1, position 0 has type 0 and becomes a ProgressViewHolder, and getVideoCount is 0. That is the "loading, nothing yet" state a host most likely wants.

One consequence needs stating. Because the list is shared, the null that showLoadingRow adds is also visible in the host's own reference. A host that walks that list, for example to look up the clicked item in onClickedItem, should skip nulls or hide the loading row first. FragmentFav's existing handlers only receive positions of real cards, since spinner rows bind no listeners, so they keep working. Nothing changes for callers that never use the new methods: view types, binding, sharing, sizing and listener behaviour are all as before.

A test should pin down the following. showLoadingRow called twice leaves exactly one trailing null. hideLoadingRow on a list without a trailing null leaves it unchanged. isLoadingRowShown is false for an empty list. getVideoCount ignores nulls. getItemViewType still returns 0 for the loading row and 1 for a video. With a mock observer registered on the adapter, it should also check that show reports an insert at the last index and hide reports a removal at the old last index.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded videos in a RecyclerView as full-width thumbnail cards, and renders null list
- * entries as progress-spinner rows. Taps on a card and on its delete icon go to an optional
- * OnClickListenerItem set by the host. The share icon is handled here: it derives the video's file
- * name and calls Utility.shareVideo. getItemViewType, onCreateViewHolder and onBindViewHolder
- * agree on view types 0 and 1, and each card's size is computed once from the screen metrics when
- * its holder is created.
+ * entries as progress-spinner rows. The host can show or hide one trailing spinner row with
+ * showLoadingRow and hideLoadingRow, which keep the list and the RecyclerView in step, and can ask
+ * getVideoCount how many real videos are listed. Taps on a card and on its delete icon go to an
+ * optional OnClickListenerItem set by the host. The share icon is handled here: it derives the
+ * video's file name and calls Utility.shareVideo. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder agree on VIEW_TYPE_PROGRESS (0) and VIEW_TYPE_VIDEO (1), and each card's size
+ * is computed once from the screen metrics when its holder is created.
  */
 package com.bramerel.gallery.hd.videoplayer.UiActivity.adapters;
 
@@ -36,6 +38,15 @@
      */
     private OnClickListenerItem onClickListenerItem;
 
+    /**
+     * View type of a null entry, drawn as a progress-spinner row.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * View type of a non-null entry, drawn as a video card.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
     }
@@ -54,10 +65,59 @@
         modelVideoLists = list;
     }
 
+    /**
+     * Appends one null entry to the end of the list so a progress-spinner row shows below the
+     * videos, and tells the RecyclerView about the new row. Does nothing when the last entry is
+     * already null, so repeated calls never stack spinners.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry, if there is one, and tells the RecyclerView that the row
+     * is gone. Videos before it keep their positions, so their bound click listeners stay valid.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int lastPosition = modelVideoLists.size() - 1;
+        modelVideoLists.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the list is not empty and its last entry is null, that is when the last row is a
+     * progress-spinner row.
+     */
+    public boolean isLoadingRowShown() {
+        return !modelVideoLists.isEmpty()
+                && modelVideoLists.get(modelVideoLists.size() - 1) == null;
+    }
+
+    /**
+     * Counts the non-null entries, so a host can tell whether any video is listed while a
+     * spinner row is showing; getItemCount counts the spinner rows too.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (ModelVideo modelVideo : modelVideoLists) {
+            if (modelVideo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(DownloadAdapter.MainViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 // Final so the share listener below can read this entry's video path when tapped.
                 final ModelVideo modelVideoList = modelVideoLists.get(position);
                 final ItemViewHeader mholder = (ItemViewHeader) holder;
@@ -114,11 +174,11 @@
     public DownloadAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 //inflate your layout and pass it to view holder
                 v = LayoutInflater.from(mContext).inflate(R.layout.screen_progress, parent, false);
                 return new DownloadAdapter.ProgressViewHolder(v);
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 //inflate your layout and pass it to view holder
                 v = LayoutInflater.from(mContext).inflate(R.layout.list_item_downloading, parent, false);
                 return new DownloadAdapter.ItemViewHeader(v);
@@ -129,8 +189,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives type 0 (progress row); anything else gives type 1 (video card).
-        return modelVideoLists.get(position) != null ? 1 : 0;
+        // A null entry gives VIEW_TYPE_PROGRESS (spinner row, including the one added by
+        // showLoadingRow); anything else gives VIEW_TYPE_VIDEO (video card).
+        return modelVideoLists.get(position) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_PROGRESS;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
